If the tag-list request succeeds but its body cannot be parsed into at least three groups, nothing falls back and the grid stays empty. With back disabled, the user is stuck on an empty guide screen. Such a response should fall back to the bundled tag list, like a failed request.

At the moment `TagLoadHandler` reads the bundled `taglist.json` only for the request failure codes -100, -102 and -103. A successful response goes straight into `parseTags` through `TagLoadCallback.onSuccess`. Several things throw inside the try: a body that is not JSON, a missing `data` array, or fewer than three groups. `parseTags` catches the exception, prints it and returns without sending what 0. No adapter is ever set, and `onBackPressed` does nothing, so the only way out is the next button, which passes empty lists onward. There is a second weakness: `allTags` is only ever appended to. A partly parsed body leaves its groups behind, so a later parse of the bundled file would still take `allTags.get(0)` from the stale server data.

I want `parseTags` to report whether it succeeded. It will return true right after posting what 0 and false when the exception is caught. `TagLoadCallback` then starts an `AssetReadThread` when it gets false. I keep that decision in the callback rather than inside `parseTags`, because `parseTags` cannot tell a server body from the bundled file. Falling back from inside it would restart the asset read every time the bundled file failed, and loop forever. `AssetReadThread` can simply ignore the result. `parseTags` also clears `allTags` before parsing, so each attempt starts from nothing. The comment that promised "the grid gets no adapter" must now say that false is returned instead.

Take a server body with two groups, such as {"data":[{"fid":"1","taglist":[]},{"fid":"2","taglist":[]}]}. Today `allTags` ends up with 2 entries, `allTags.get(2)` throws, and the grid stays empty. With the new lines `parseTags` returns false and the bundled file is read. That parse first clears the two stale groups and then fills the grid from the file's first group. An empty or non-JSON body takes the same fallback path. A well-formed body with three or more groups behaves exactly as before.

A test should serve a success body with two groups and check that the grid ends up with an adapter built from the bundled first group. It should also check that a valid server body still does not touch the asset file.

@@ -120,9 +120,12 @@
      * Parses tag list JSON string
      *
      * @param string JSON string
-     */
-    private void parseTags(String string) {
+     * @return true if at least three groups were parsed and what 0 was sent
+     */
+    private boolean parseTags(String string) {
         try {
+            // An earlier parse that failed part way may have left groups behind.
+            allTags.clear();
             // Expected shape: {"data":[{"fid","fname","taglist":[{"tagid","tagname"}]}]}; every
             // tag starts unselected.
             JSONObject o = new JSONObject(string);
@@ -152,7 +155,7 @@
             }
 
             // With no data array or fewer than three groups an exception is thrown and caught
-            // below, no what 0 is sent, and the grid gets no adapter.
+            // below, no what 0 is sent, and false is returned.
             firstTags = allTags.get(0).getList();
             secondTags = allTags.get(1).getList();
             thirdTags = allTags.get(2).getList();
@@ -160,9 +163,11 @@
             // May run on a worker thread, so the adapter is built through the handler rather than
             // here.
             handler.sendEmptyMessage(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -357,8 +362,11 @@
 
         @Override
         public void onSuccess(String result) {
-            // The server body goes through the same parser as the bundled file.
-            activity.parseTags(result);
+            // The server body goes through the same parser as the bundled file; a body that
+            // cannot be parsed falls back to the bundled file like a failed request.
+            if (!activity.parseTags(result)) {
+                new AssetReadThread(activity).start();
+            }
         }
     }
 }
